When the schedule screen is empty, shows an error or stops updating, the log gives no explanation. An error reaches the screen without its stack trace, and a single failed request looks the same as a failure that ends polling for good. An empty schedule does not say whether the response was empty, the day or live filter removed everything, or favourites did. Please make the log explain when polling starts, pauses and restarts, what each request covers and returns, where a failure came from, and why a schedule is empty. Log favourites only as counts. What users see must not change.

The view model runs a chain of steps: a gate on two flags, a polling loop, a request per tick, a merge, a cache write and a filter pass. Almost any of them can leave the screen empty or in an error, and at present none of them writes anything about it to the log. Someone who gets a log from a device with a blank schedule can only guess which step was responsible.

The failure path loses the most. showError is reached from three places: the CoroutineExceptionHandler, the catch on the inner request flow, and the catch after onStart. All three pass only the throwable, and the function goes straight on to switch off the refresh indicator, set the matches to null and empty the helper. According to its own comment, a throwable with no message ends up as a fixed fallback text, so in that case even the exception type is lost.

Those three places do not have the same consequences. The catch on the request flow sits inside the loop, so the loop goes on and the next tick tries again. The catch after onStart handles a failure of the outer flow, and once it has run, that flow is complete and requests nothing more. An exception thrown inside the collectLatest block is downstream of both catches, so it ends the coroutine and arrives at the handler. In the last two cases polling is over until loadSchedulePeriodically is called again, yet the screen looks the same as after one bad request.

I therefore want showError to know its origin. A small private enum, FailureStage, with REQUEST, POLLING and RESULT, carries a short description and a flag that says whether the polling job ends. I prefer this to a separate log call at each of the three places, because the shared part of the message would be repeated there and a future fourth caller could forget it. With a required parameter, the compiler asks for the stage.

The level follows from that flag. A failed request is a warning, since polling gets another chance by itself. The two stages that end the job are errors. Both go to Timber together with the throwable, so the stack trace is kept. The wording is that the polling job keeps running or ends, not that polling continues. A request can still fail after the app has moved to the background, and then the loop is paused although the job is alive.

A counter, failuresInARow, tells a short glitch from a long outage. logFailure raises it, and logResult reports the run and sets it back to zero when a result arrives. I do not reset it in loadSchedulePeriodically, because a manual refresh during an outage is part of the same run. The work here stays in viewModelScope, so a plain Int is enough, and nothing but log text depends on it.

Take a timeout while 40 matches are cached. Under the present code the cache becomes null and the log stays silent. With the change the log has a warning with the stack trace and the text "Schedule failure 1 in a row, from a schedule request; 40 cached matches dropped; the polling job keeps running". If the next poll fails as well, the text says failure 2 and 0 cached matches, because the first failure already cleared them. The count is only right if logFailure runs before setMatches(null), so it is the first call in showError.

The second gap is the empty schedule. filterMatches narrows the list first by live status or day and then, if the favourites filter is on, by favourites. Only the final list goes on to publishSchedule. Suppose a result has 40 matches, 6 of them are today, the favourites filter is on and favouriteIds is still empty. No favourite can match, so an empty list is published, and it looks exactly as if the user followed teams that do not play today.

With the change, the same input logs that 40 were received, 6 pass the today filter and 0 are left with the favourites filter on with 0 ids. A second message then says that the schedule is empty because the favourites filter is on but no favourite ids are loaded. The other possible reasons are a result with no matches, nothing passing the day or live filter, and no match belonging to any of the favourites. The order of these checks matters, because the first step that reaches zero is the cause.

I pass three sizes to logFilterResult and do not log the lists themselves. Match lists would flood the log on every poll, and the favourite ids say something about the user, so only their number is written. The call comes before publishSchedule in both branches. If mapping the list throws, the counts for that list are then already in the log just ahead of the RESULT failure. The helper checks pickerVisible before isTodaySelected, so its label names the filter that was really applied.

The loop itself needs two kinds of message. The first tells whether the gate is open, with both flags when it is closed, because a paused loop otherwise looks like a hung one. The second gives the date range of each request. I read the two dates into locals so that the logged range is the one that is sent, and because this still happens on every tick, a changed range takes effect on the next request as before.

Two smaller silences belong to the same picture. loadSchedulePeriodically cancels a running job without a trace, and since RefreshScheduleAction calls it as well as the screen's route, a log should tell a restart from a first start. reapplyFilters does nothing while matches is null, which is the state after every failure. ScheduleSelectAction calls it, so a user who picks a day after an error probably sees no reaction, and one debug message explains that.

I leave the behaviour itself alone. It is tempting to let polling survive a failure in the result handling, but that would change what the user sees and deserves its own decision, for which these messages would give the evidence. The public functions keep their signatures, and showError is private, so no caller has to change. The page state, the empty messages and the 60-second rhythm are not part of this work.

A test can plant a Timber tree that records messages and check a few things. A request that fails once and then succeeds should give a warning followed by the message that the schedule loads again after 1 failure in a row. An exception while a result is handled should give an error saying that the polling job ends. For the empty schedule, each of the four reasons deserves a case, above all the one with the favourites filter on and no ids, and no message should contain an actual favourite id. The existing state assertions, if there are any, should pass without modification.

@@ -127,6 +127,13 @@
     private var loadJob: Job? = null
 
     /**
+     * Number of failures since the last result arrived, whatever their stage. It is used only in
+     * log messages, to tell a single failed poll from a longer outage. A restart of the polling
+     * loop does not reset it.
+     */
+    private var failuresInARow = 0
+
+    /**
      * Only LeagueSelected and MatchSelection produce tracking events, and each one reads the
      * in-app language with a blocking call.
      */
@@ -182,10 +189,15 @@
      * Cancels any earlier job first, so repeated calls never leave two polling loops running.
      */
     fun loadSchedulePeriodically() {
+        if (loadJob?.isActive == true) {
+            Timber.d("Schedule polling restarts, the running job is cancelled")
+        } else {
+            Timber.d("Schedule polling starts")
+        }
         loadJob?.cancel()
         loadJob = viewModelScope.launch(
             CoroutineExceptionHandler { _, throwable ->
-                showError(throwable)
+                showError(throwable, FailureStage.RESULT)
             }
         ) {
             // combine emits a new pair whenever either flag changes. transformLatest then cancels
@@ -194,16 +206,24 @@
             combine(isAppInBackground, previousCompetitionsVisible) { background, previous ->
                 Pair(background, previous)
             }.transformLatest { (background, previous) ->
+                if (background || !previous) {
+                    Timber.d("Schedule polling is paused: background=$background, enabled=$previous")
+                } else {
+                    Timber.d("Schedule polling is active")
+                }
                 // Polls only while the scope is alive, the app is in the foreground and polling is enabled
                 while (isActive && !background && previous) {
                     // Each tick emits the request flow itself rather than its result. The catch
                     // sits on that inner flow, so one failed request shows an error while the loop
                     // goes on. The date range is read from calendarFilter at every tick, so a
                     // changed range takes effect on the next request.
+                    val dateFrom = calendarFilter.previousDateIso
+                    val dateTo = calendarFilter.nextDateIso
+                    Timber.d("Schedule request covers $dateFrom to $dateTo")
                     emit(
                         getScheduleUseCase(
-                            MatchListParams.DateRange(calendarFilter.previousDateIso, calendarFilter.nextDateIso)
-                        ).asFlow().catch { showError(it) }
+                            MatchListParams.DateRange(dateFrom, dateTo)
+                        ).asFlow().catch { showError(it, FailureStage.REQUEST) }
                     )
                     // Waits PERIODIC_INTERVAL_SECONDS between requests. The first request runs
                     // with no delay.
@@ -215,8 +235,9 @@
                     // indicator is switched on.
                     clearPageState()
                     showLoadingIndicator(true)
-                }.catch { showError(it) }
+                }.catch { showError(it, FailureStage.POLLING) }
                 .collectLatest { result ->
+                    logResult(result)
                     setMatches(result)
                     filterMatches(result)
                 }
@@ -227,7 +248,9 @@
      * Because matches become null, a later reapplyFilters does nothing until the next successful
      * poll. A throwable with no message shows the fixed fallback text.
      */
-    private fun showError(throwable: Throwable) {
+    private fun showError(throwable: Throwable, stage: FailureStage) {
+        // Logged first, while the cached matches can still be counted.
+        logFailure(throwable, stage)
         showLoadingIndicator(false)
         setMatches(null)
         scheduleHelper = ScheduleHelper(emptyList())
@@ -278,6 +301,7 @@
                 }
             }
             val filteredSchedule = userLeagues
+            logFilterResult(result.size, finalResult.size, filteredSchedule.size)
             publishSchedule(
                 filteredSchedule,
                 AppResources.Strings.emptyFavouritesSchedule,
@@ -285,6 +309,7 @@
             )
         } else {
             val filteredSchedule = finalResult
+            logFilterResult(result.size, finalResult.size, filteredSchedule.size)
             publishSchedule(
                 filteredSchedule,
                 AppResources.Strings.emptySchedule,
@@ -297,7 +322,12 @@
      * Uses the cached list, so it is a no-op while matches is null.
      */
     fun reapplyFilters() {
-        matches?.let(::filterMatches)
+        val cachedMatches = matches
+        if (cachedMatches == null) {
+            Timber.d("Schedule filters are not reapplied, no matches are cached")
+        } else {
+            filterMatches(cachedMatches)
+        }
     }
 
     /**
@@ -361,6 +391,75 @@
     private fun matchesCompetitionCode(match: Match, favourite: String) =
         favourite == match.competition.competitionCallData?.competitionCode
 
+    /**
+     * Logs the size of a new result. If failures came before it, their number is logged too and
+     * the count starts again from zero.
+     */
+    private fun logResult(result: List<Match>) {
+        val liveCount = result.count { it.state is MatchState.Live }
+        Timber.d("Schedule result holds ${result.size} matches, $liveCount of them live")
+        if (failuresInARow > 0) {
+            Timber.i("Schedule loads again after $failuresInARow failures in a row")
+            failuresInARow = 0
+        }
+    }
+
+    /**
+     * Logs the throwable with its stack trace, because the screen shows its message at most. A
+     * failure that leaves the polling job running is a warning. One that ends the job is an error,
+     * since nothing is requested after it until loadSchedulePeriodically is called again.
+     */
+    private fun logFailure(throwable: Throwable, stage: FailureStage) {
+        failuresInARow++
+        val summary = "Schedule failure $failuresInARow in a row, from ${stage.origin}; " +
+            "${matches?.size ?: 0} cached matches dropped"
+        if (stage.endsPolling) {
+            Timber.e(throwable, "$summary; the polling job ends")
+        } else {
+            Timber.w(throwable, "$summary; the polling job keeps running")
+        }
+    }
+
+    /**
+     * Logs how many matches were received, how many passed the live or day filter, and how many
+     * are published. For an empty schedule it also names the first step that left nothing. The
+     * favourites are logged only as a count, never by id.
+     */
+    private fun logFilterResult(received: Int, selected: Int, published: Int) {
+        val selection = when {
+            calendarFilter.pickerVisible.value -> "live"
+            calendarFilter.isTodaySelected -> "today"
+            else -> "selected day"
+        }
+        val favourites = if (calendarFilter.isFilterActive) {
+            "on with ${favouriteIds.value.size} ids"
+        } else {
+            "off"
+        }
+        Timber.d(
+            "Schedule filtered: $received received, $selected pass the $selection filter, " +
+                "$published left (favourites filter $favourites)"
+        )
+        if (published > 0) return
+
+        val reason = when {
+            received == 0 -> "the result holds no matches"
+            selected == 0 -> "no match passes the $selection filter"
+            favouriteIds.value.isEmpty() -> "the favourites filter is on but no favourite ids are loaded"
+            else -> "no match belongs to any of the favourites"
+        }
+        Timber.i("Schedule is empty: $reason")
+    }
+
+    /**
+     * Where a failure was caught. Only a failed request leaves the polling job running.
+     */
+    private enum class FailureStage(val origin: String, val endsPolling: Boolean) {
+        REQUEST("a schedule request", false),
+        POLLING("the polling flow", true),
+        RESULT("the handling of a result", true)
+    }
+
     companion object {
         private const val PERIODIC_INTERVAL_SECONDS = 60L
     }
